The pull-to-refresh spinner driven by the load view does not behave well. Every refreshing request is applied 200 ms late and none is ever cancelled, so a load that finishes quickly makes the spinner flash on and off. A stale "stop" request can also land after the user has already pulled again and hide the new spinner. Only the latest requested state should matter. A spinner for a load that ends before the delay should never appear. Once the spinner is visible it should stay long enough to be seen, and stopping should not wait for no reason.

Today the load view returned by generateLoadView handles showRefreshing by posting a new Runnable to the layout with a fixed 200 ms delay. That Runnable calls setRefreshing with whatever flag it captured. Nothing keeps a reference to these Runnables, so a later call never replaces an earlier one. They all queue up and run in order, 200 ms after each call.

This causes three visible problems. The first is a flash. Suppose a loader calls showRefreshing(true) at t=0 and showRefreshing(false) at t=50 because the data came back fast. The spinner turns on at 200 and off at 250, so the user sees a spinner for 50 ms for a load that was already done. The delay looks meant to hide quick loads, but it only shifts both edges by the same amount and hides nothing.

The second problem is the reverse. Suppose the load takes 300 ms. Then the spinner is on from 200 to 500, but on a slightly faster load it can be on for a few frames only. No minimum visible time exists, so the length of the flash depends on luck.

The third problem is a stale hide. Suppose showRefreshing(false) is posted at t=0 and the user pulls again at t=100. SwipeRefreshLayout shows its own spinner for the gesture, and the refresh listener from initUI calls pullLoad. At t=200 the old false arrives and hides the spinner of the new pull. The new pull's own true then turns it back on at about 300. The spinner blinks off and on in the middle of a refresh.

What I want is one pacing object per load view that owns the spinner state. It keeps at most one pending action. A show waits 200 ms, as today, and is dropped if a hide comes first. Once the show has really happened, a hide waits until the spinner has been visible for a minimum time, which I set at 500 ms. If that time has already passed, the hide happens at once instead of 200 ms later.

I considered simply keeping the last Runnable and calling removeCallbacks on it before posting the next one. That fixes the stale hide and the flash but not the short visible spells: true at 0 and false at 300 would still turn the spinner on at 200 and off at 500, after only 300 ms. The hide timing has to depend on how long the spinner has been visible. A hide cancels a pending show outright, and a show cancels a pending hide.

I also considered storing the pacing state on the layout itself so that initUI could reach it. I decided against it. One slot would be the layout's plain tag, and callers may already use that. The pull case can be handled inside the load view instead. When showRefreshing(true) arrives and layout.isRefreshing() is already true, the spinner is already on screen, either from a gesture or from a hide that was still waiting. In that case I record the time it counts as shown, if none is recorded yet, and post nothing. initUI stays as it is.

The new private static class RefreshIndicator holds the layout, the uptime at which the spinner was last made visible (-1 when it is not), and two final Runnables, showTask and hideTask. showTask records SystemClock.uptimeMillis() and turns the spinner on. hideTask clears the time and turns it off. Because both are fixed objects, layout.removeCallbacks can cancel them exactly. I use uptimeMillis rather than wall time because postDelayed is measured on that clock too, and a change to the system time must not stretch the minimum. The two durations become named constants at the top of the class, REFRESH_SHOW_DELAY_MS at 200 and REFRESH_MIN_VISIBLE_MS at 500, so the numbers sit in one place with their meaning.

For a true request, setRefreshing removes any pending hideTask. If the layout is already refreshing, it only fills in the shown time when that is missing. Otherwise it removes any pending showTask and posts a fresh one with the show delay, so repeated true calls do not pile up.

For a false request, it removes both tasks. If the layout is not refreshing, the show never happened, so it clears the time and returns. If the layout is refreshing, the remaining time is the minimum minus the time already visible. When there is no recorded time, as after a pull whose loader never asked for a spinner, the remainder counts as zero. A positive remainder posts hideTask with that delay. Otherwise hideTask runs right away.

Here are the examples again under the new rules. For true at 0 and false at 50, the false removes the pending show, the layout never refreshed, and the spinner never appears. For true at 0 and false at 300, the show fires at 200 and the false at 300 finds 100 ms visible. The hide is posted for the remaining 400 ms, so the spinner turns off at 700. For a false after a long load, for example visible since 200 and false at 2000, the hide happens at 2000 instead of 2200. So a caller does see different timing: short loads show no spinner, short visible spells last 500 ms, and long ones end at once. The messages, the callbacks and the empty view are untouched. generateLoadView keeps its signature, and the anonymous view just forwards showRefreshing to the indicator.

There are some edge cases. A hide that is still waiting out the minimum and is followed by a new true is cancelled by that true, and the original shown time is kept, so the spinner stays on without a gap. One case stays imperfect. A pull during a pending hide will still be cut off when the hide fires, unless the loader calls showRefreshing(true) first. pullLoad probably does that early, since the helpers that implement LoadAction drive this view, but I will check it. All of this assumes calls come on the main thread, which is already required for setRefreshing and the toasts. Each call to generateLoadView gets its own indicator. Two load views on one layout would still compete, as they do now.

The comment above showRefreshing described the old fixed delay and becomes false, so I replace it with a short note that pacing lives in the indicator. I also add the word paced to the header description of generateLoadView, and the new class gets a javadoc with the rules. android.os.SystemClock needs an import, and it is part of the platform the file already builds on.

A test with a paused main looper should pin down several things. True then false within 200 ms never sets refreshing. True, then 200 ms, then an immediate false keeps refreshing until 500 ms after the show. A false long after the show clears it with no further delay. A true arriving while a hide is pending leaves the spinner on. A false queued before a user pull does not hide the pull's spinner once the loader has sent true.

@@ -1,12 +1,14 @@
 /*
  * Builds the small adapters that connect a pull-to-refresh layout and an EmptyView to a loader.
  * initUI colors the spinner and routes a pull to LoadAction.pullLoad. generateLoadView turns
- * ILoadProgressView calls into spinner state, toasts and LoadComplete callbacks. generateEmptyView
+ * ILoadProgressView calls into paced spinner state, toasts and LoadComplete callbacks: a spinner
+ * for a quick load never appears, and a visible one never just flashes. generateEmptyView
  * maps an empty-state code to one EmptyView screen, whose retry buttons also call pullLoad.
  */
 package com.ray.common.ui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SwipeLoadUIHelper {
+
+    /** Delay before a requested spinner appears, so that quick loads never show it. */
+    private static final long REFRESH_SHOW_DELAY_MS = 200;
+
+    /** Once visible, the spinner stays at least this long so that it does not flash. */
+    private static final long REFRESH_MIN_VISIBLE_MS = 500;
 
     /**
      * A null layout is ignored. A null action still sets the colors but leaves the refresh
@@ -44,17 +52,13 @@
     public static <T> ILoadProgressView<T> generateLoadView(@NonNull final SwipeRefreshLayout swipeRefreshLayout
             , final LoadComplete<T> callBack) {
         final Context context = swipeRefreshLayout.getContext();
+        final RefreshIndicator indicator = new RefreshIndicator(swipeRefreshLayout);
         return new ILoadProgressView<T>() {
             @Override
             public void showRefreshing(final boolean isRefresh) {
-                // The refreshing flag is applied 200 ms later on the layout's queue rather than at
-                // once.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(isRefresh);
-                    }
-                }, 200);
+                // Only the latest request counts; the indicator delays showing and keeps a visible
+                // spinner up for a minimum time.
+                indicator.setRefreshing(isRefresh);
             }
 
             @Override
@@ -151,4 +155,65 @@
 
         void showLoadError(Throwable throwable, boolean isRefresh);
     }
+
+    /**
+     * Paces one layout's spinner. A show waits REFRESH_SHOW_DELAY_MS and is dropped if a hide comes
+     * first. A hide waits until the spinner has been visible REFRESH_MIN_VISIBLE_MS, or happens at
+     * once if it already has. At most one request is pending. Meant for the main thread, like the
+     * layout itself.
+     */
+    private static final class RefreshIndicator {
+        private final SwipeRefreshLayout layout;
+        /** Uptime at which the spinner became visible, or -1 while it is not. */
+        private long shownAt = -1;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                shownAt = SystemClock.uptimeMillis();
+                layout.setRefreshing(true);
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                shownAt = -1;
+                layout.setRefreshing(false);
+            }
+        };
+
+        RefreshIndicator(SwipeRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        void setRefreshing(boolean active) {
+            if (active) {
+                layout.removeCallbacks(hideTask);
+                if (layout.isRefreshing()) {
+                    // Already visible, from a pull or from a hide that was still waiting.
+                    if (shownAt < 0) {
+                        shownAt = SystemClock.uptimeMillis();
+                    }
+                    return;
+                }
+                layout.removeCallbacks(showTask);
+                layout.postDelayed(showTask, REFRESH_SHOW_DELAY_MS);
+            } else {
+                layout.removeCallbacks(showTask);
+                layout.removeCallbacks(hideTask);
+                if (!layout.isRefreshing()) {
+                    shownAt = -1;
+                    return;
+                }
+                long remaining = shownAt < 0 ? 0
+                        : REFRESH_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    layout.postDelayed(hideTask, remaining);
+                } else {
+                    hideTask.run();
+                }
+            }
+        }
+    }
 }
